SphericalPolar works only in radians. Every caller that thinks in degrees has to convert by hand before building a point or calling a setter, and convert again after reading one back. The formatted output can show angles only in radians. Because no range is checked, a degree value passed by mistake is stored silently as that many radians. I would like degree-based ways to build a point, read and set theta and phi, and print a formatted string with the angles in degrees. The radian API and everything it returns today must stay exactly as it is.

The class keeps three doubles: radius, thetarad and phirad. The class comment says angles are always given or got in rad, and every way in or out follows that rule. The three-argument constructor, setTheta, setPhi, the getters, toDoubleArray, toString and toFormattedString all take or show radians, and radFmt puts a literal " rad" after the number. That is consistent, but it means any caller working in degrees must wrap every call in Math.toRadians or Math.toDegrees itself.

The lack of checks makes this worse. The field comment says no range is enforced and the setters accept any value. If a caller passes 90 to setTheta meaning a right angle, the point stores 90 rad, which is roughly 14 full turns plus a bit. Nothing fails, and the error shows up only later in some geometric result. A degree-based entry point that is named as such removes the reason to hand-convert, and with it this kind of mistake.

My plan is to keep radians as the single stored unit and add conversions at the edges. Theta and phi each get a getter and a setter with a Degrees suffix next to the existing radian pair. The getter returns Math.toDegrees of the field, and the setter stores Math.toRadians of its argument. Because the field stays in rad, getTheta still returns exactly what it does today, and a value set in degrees can be read back in rad, or the other way round, without any second state to keep in sync. Both conversions are in java.lang.Math, so no new import is needed.

For construction, the obvious idea of a second constructor does not work. A constructor taking radius, theta and phi in degrees would have the same signature, three doubles, as the existing radian constructor, so Java cannot tell the two apart. A static factory named fromDegrees solves that, and it also makes the unit visible at the call site. It simply forwards to the radian constructor with both angles converted, and the radius passes through unchanged. I place it right after that constructor so the two read together.

For output I add a degFmt next to radFmt and decFmt, using the pattern "0.000000 deg". Lowercase letters are not special in a DecimalFormat pattern, so " deg" is a literal suffix in the same way " rad" is in radFmt. I give it the same style of comment that radFmt has. A new toFormattedDegreeString mirrors toFormattedString: decFmt for the radius, degFmt for each converted angle, and the same parentheses and separators. toString and toFormattedString stay as they are, because some code may parse or compare their text.

Here is an example. For the point (1, PI/2, 0), toFormattedString gives "(1.000000, 1.570796 rad, 0.000000 rad)" today and will still give that. The new degree string gives "(1.000000, 90.000000 deg, 0.000000 deg)". A caller wanting theta = 45° today writes new SphericalPolar(r, Math.toRadians(45), ...) and gets thetarad ≈ 0.785398. After the change, fromDegrees(r, 45, ...) stores the same value, and getThetaDegrees returns 45 up to floating-point rounding.

There are a few edge cases. The degree methods enforce no range, in keeping with the existing setters, so 450° becomes about 7.853982 rad and reads back as about 450°, not 90°. I don't want to add normalisation here, because it would break the rule that the class is a plain holder. Negative angles convert in the same way. NaN and infinities pass through Math.toRadians and Math.toDegrees unchanged in kind, just as the radian setters accept them. The radius has no unit, so it has no degree variant.

The class comment's statement that angles are always given or got in rad becomes false once degree accessors exist. I will reword it to say the angles are stored in rad and that the plain accessors use rad, while the degree-based accessors and the factory convert on the way in and out. The javadoc of the new setters will also say the value is kept in rad, so nobody expects getTheta to return degrees.

Existing callers should not notice anything. MathUtils builds points with the radian constructor and reads them with getRadius, getTheta and getPhi. The math tests check getTheta and getPhi against Math.PI / 2. All of those members keep their signatures and behaviour, and toDoubleArray still returns radius, theta and phi in rad.

A test should cover several things. It should check that fromDegrees(1, 90, 180) gives getTheta close to Math.PI / 2 and getPhi close to Math.PI, within a small tolerance. It should check that setThetaDegrees followed by getThetaDegrees returns the value that was set, again within a tolerance, and that the radian getter sees the converted value. It should pin the exact text of toFormattedDegreeString for (1, Math.PI / 2, 0), keeping in mind that DecimalFormat follows the default locale for its decimal separator, just as the existing formatted string does. Finally, it should check that toFormattedString for the same point is unchanged.

@@ -5,7 +5,8 @@
 /**
  * A class representing spherical polar coordinates to be used for computational geometry
  * in 3D with points or vectors. This class is primary used as a result or argument of a 
- * geometric calculation. Angles are always given or got in rad.
+ * geometric calculation. Angles are stored and by default given or got in rad; the
+ * degree-based accessors, factory and formatted string convert on the way in and out.
  */
 
 public class SphericalPolar {
@@ -15,6 +16,10 @@
    */
   private static DecimalFormat radFmt = new DecimalFormat( "0.000000 rad" );
   private static DecimalFormat decFmt = new DecimalFormat( "0.000000" );
+  /**
+   * " deg" is a literal suffix: 90 formats as "90.000000 deg".
+   */
+  private static DecimalFormat degFmt = new DecimalFormat( "0.000000 deg" );
 
   /**
    * No range is enforced on these fields; the setters accept any value, including a negative
@@ -57,6 +62,23 @@
   }
   
   /**
+   * Returns the theta spherical polar coordinate converted to degrees.
+   * @return the theta coordinate in degrees
+   */
+  public double getThetaDegrees() {
+    return Math.toDegrees( thetarad );
+  }
+  
+  /**
+   * Sets the theta spherical polar coordinate from a value in degrees.
+   * The value is kept in rad, so {@link #getTheta()} returns the converted angle.
+   * @param thetadeg the theta coordinate in degrees
+   */
+  public void setThetaDegrees( double thetadeg) {
+    this.thetarad = Math.toRadians( thetadeg );
+  }
+  
+  /**
    * Returns the phi spherical polar coordinate (in rad).
    * @return the phi coordinate
    */
@@ -70,6 +92,23 @@
    */
   public void setPhi( double phirad) {
     this.phirad = phirad;
+  }
+  
+  /**
+   * Returns the phi spherical polar coordinate converted to degrees.
+   * @return the phi coordinate in degrees
+   */
+  public double getPhiDegrees() {
+    return Math.toDegrees( phirad );
+  }
+  
+  /**
+   * Sets the phi spherical polar coordinate from a value in degrees.
+   * The value is kept in rad, so {@link #getPhi()} returns the converted angle.
+   * @param phideg the phi coordinate in degrees
+   */
+  public void setPhiDegrees( double phideg) {
+    this.phirad = Math.toRadians( phideg );
   }
   
   /**
@@ -91,6 +130,14 @@
   public String toFormattedString() {
     // Example: (1, 0.5, 0) gives "(1.000000, 0.500000 rad, 0.000000 rad)".
     return "(" + decFmt.format( radius ) + ", " + radFmt.format( thetarad ) + ", " + radFmt.format( phirad ) + ')';
+  }
+
+  /**
+   * Like {@link #toFormattedString()}, but with the angles converted to degrees.
+   * Example: (1, PI/2, 0) gives "(1.000000, 90.000000 deg, 0.000000 deg)".
+   */
+  public String toFormattedDegreeString() {
+    return "(" + decFmt.format( radius ) + ", " + degFmt.format( Math.toDegrees( thetarad ) ) + ", " + degFmt.format( Math.toDegrees( phirad ) ) + ')';
   }
 
   /**
@@ -118,6 +165,18 @@
   }
 
   /**
+   * Constructs a point in spherical polar coordinates from angles given in degrees.
+   * The angles are converted to rad; the getters without a Degrees suffix return rad.
+   * @param radius the radius value
+   * @param thetadeg the theta value as an angle in degrees
+   * @param phideg the phi value as an angle in degrees
+   * @return the new point
+   */
+  public static SphericalPolar fromDegrees( double radius, double thetadeg, double phideg) {
+    return new SphericalPolar( radius, Math.toRadians( thetadeg ), Math.toRadians( phideg ) );
+  }
+
+  /**
    * Constructs a spherical polar point as a clone of another point
    * in spherical polar coordinates.
    * @param sphpolpt a point in spherical polar coordinates as a template
